The About screen shows the app name, version, developer, build number and copyright, but a user has no way to take those details with them. When someone writes in about a problem they have to retype the version and build by hand, which invites typos. Taking a screenshot doesn't help either, because it can't be pasted as text. The screen should let users copy all of those details as plain text in one action, with visible confirmation of what was copied. The displayed texts and the up navigation should stay exactly as they are now.

Today `onCreate` fills four text rows: `app_version`, `app_developer`, `build_version` and `copyright`. The version and developer rows are passed through `Html.fromHtml`, so any markup in the string resources, and the `<b>sampledev</b>` argument, is rendered rather than shown raw. The build row is formatted with "5.1.2/476" and the copyright row with "2019". After that the activity only adjusts visibility of a few views. Nothing lets the user act on the information. The rows get no listeners, and `onOptionsItemSelected` knows only `android.R.id.home`, which calls `finish()` and then falls through to super. Unless the layout happens to mark the rows as selectable, which is probably not the case, a long press does nothing, and the action bar has no entry besides the up arrow.

That is the gap I want to close. The version and build strings are exactly what a support conversation needs, and they are currently locked inside the screen. The fix belongs in this activity because it is the only place that assembles those strings.

I want two ways in, both ending at the same routine. The first is a long press on any of the four detail rows. That is where a user's finger already is when reading the version, and it is the usual gesture for copying on Android. The second is an overflow menu entry, for users who never try long-pressing. I add the entry in code with `menu.add` instead of inflating a menu resource, so it touches nothing outside this class. For its title I use the platform's `android.R.string.copy`, which is already localized, so I do not need a new string resource for the label.

For the copied content I considered formatting it again from the same sources `onCreate` uses: `getString` with the version name, the developer markup, the build literal and the year. That would duplicate the formatting calls. Worse, it would copy the raw HTML of the version and developer strings, so a user could paste `<b>sampledev</b>` into an email. Reading the text back from the views avoids both problems. A `TextView` filled with `Html.fromHtml` holds a styled span, and `getText().toString()` on it yields exactly the characters the user sees, without tags. So the copied block is built from the rendered rows, and the copy always matches the screen, even if a string resource changes later.

The block starts with `getString(R.string.app_name)` on its own line, because none of the rows is guaranteed to contain the bare name. Then come the rows in a fixed order: version, developer, build, copyright. That order is kept in one static array of view ids, and both the listener registration loop and the text assembly walk the same array, so they cannot drift apart. Each row is trimmed and appended after a newline only if it is non-empty. A row that is missing from the layout, is not a `TextView`, or is not `View.VISIBLE` is skipped. That way the copy never contains text the user cannot see. The developer row is explicitly made visible in `onCreate`. The copyright row keeps whatever visibility the layout gives it, probably visible.

Here is an example. With the present lines, long-pressing the build row, which reads whatever `about_dialog_build_version` produces around "5.1.2/476", does nothing. With the new lines, the clipboard receives the app name, then the rendered version line, then the developer line with "sampledev" as plain text and no bold tags, then the build line containing "5.1.2/476", then the copyright line containing "2019", one per line. Choosing the overflow entry gives the identical block, because both paths call the same method.

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`, labelled with the app name. `getSystemService` can in principle return null on unusual builds. In that case I log through `Log.e` with the same "AndromoAboutActivity" tag the toolbar lookup already uses, and report failure instead of crashing. Older Android releases give no confirmation of a copy at all. So after a successful copy I show a short `Toast` containing the copied text itself. That confirms the action and shows exactly what was taken, again without needing a new string resource.

The long-click listener returns the result of the copy. So a successful copy consumes the gesture, and a failed one lets the default handling continue. I register the listener once as a field and also call `setLongClickable(true)` on each row. A `TextView` is not long-clickable by default, but `setOnLongClickListener` turns that on anyway; setting it explicitly just makes the intent obvious to readers.

In `onOptionsItemSelected` the new case returns `true` directly after copying. That differs from the home case, which breaks and lets super see the item. The copy item is ours alone, and handing it on serves no purpose. The home case keeps its `finish()` and its fall-through unchanged. The comment above the switch currently speaks only of the up arrow, so I extend it to cover the new item and explain why that item does not reach super. Without that change, the comment would be incomplete about the switch's behaviour.

The menu id is `Menu.FIRST`. It is a compile-time constant, so it can serve as a `case` label, and it is far from `android.R.id.home`, so the two cases cannot collide. `onCreateOptionsMenu` adds the item and then returns whatever super returns. For an activity with an action bar that is true, so the menu is shown.

All new calls come from the platform: `ClipData`, `ClipboardManager`, `Context`, `Menu` and `Toast`. The file already uses `android.view` and `android.widget` classes, so these need only new imports, placed in the file's alphabetical order. Nothing that other code relies on changes. The activity keeps its name and can still be started with a plain intent, as the main activity does. Every row keeps its id and its text. A test helper in the program reads row texts by id from this activity, and it will read exactly what it reads today, because the texts are set by the same unchanged calls. The new methods are private, and the id array and constant are private as well, so nothing new leaks into the class's surface.

There are some edge cases to consider. If the layout lacks every detail row, the copied text is just the app name, which is still correct, though minimal. If the toolbar is missing and the theme has no action bar, the overflow entry cannot be shown, but the long press still works, so the feature degrades rather than disappearing. Because rows are read at copy time rather than at creation, any later change to a row's visibility is respected automatically.

A test should pin down several things. After `onCreate`, each of the four rows should report being long-clickable. The text produced for the clipboard should begin with the app name. It should contain the build literal "5.1.2/476" and the year "2019". It should contain "sampledev" but not the string "<b>". A row set to `View.GONE` before copying should not appear in the copied text. Selecting the menu item should return true and leave the activity running, while selecting home should still finish it.

@@ -1,5 +1,8 @@
 package com.peldador.kicauburungkutilangribut;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -7,14 +10,35 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
 	protected Toolbar toolbar;
+
+	// Menu id for the overflow entry that copies the app details; Menu.FIRST keeps it clear of
+	// android.R.id.home.
+	private static final int MENU_COPY_APP_INFO = Menu.FIRST;
+
+	// The rows whose rendered text makes up the copied app details, in the order they are copied.
+	private static final int[] APP_INFO_VIEW_IDS = {
+			R.id.app_version,
+			R.id.app_developer,
+			R.id.build_version,
+			R.id.copyright
+	};
+
+	private final View.OnLongClickListener copyAppInfoListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(final View view) {
+			return copyAppInfo();
+		}
+	};
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -73,6 +97,16 @@
 			textView.setText(this.getString(R.string.about_dialog_copyright, "2019"));
 		}
 
+		// A long press on any of the detail rows copies all of them at once, so users can paste
+		// the exact version and build instead of retyping them.
+		for (final int id : APP_INFO_VIEW_IDS) {
+			final View row = findViewById(id);
+			if (row != null) {
+				row.setLongClickable(true);
+				row.setOnLongClickListener(copyAppInfoListener);
+			}
+		}
+
 		View notice = this.findViewById(R.id.analytics_notice);
 		if (notice != null) {
 			// The notice follows the analytics state only at creation time; a later opt-in or
@@ -108,12 +142,54 @@
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
 			// android.R.id.home is the up arrow; finish returns to the previous screen, and the
-			// item is still passed to super.
+			// item is still passed to super. The copy entry is ours alone, so it is consumed here.
 			case android.R.id.home:
 				finish();
 				break;
+			case MENU_COPY_APP_INFO:
+				copyAppInfo();
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		// Added in code with the platform's localized "Copy" label, so no menu resource is needed.
+		menu.add(Menu.NONE, MENU_COPY_APP_INFO, Menu.NONE, android.R.string.copy);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	// Joins the app name and the rendered text of every visible detail row, one per line. The
+	// text is read back from the views so markup shown through Html.fromHtml is copied as plain
+	// text, exactly as the user sees it.
+	private String buildAppInfo() {
+		final StringBuilder info = new StringBuilder(getString(R.string.app_name));
+		for (final int id : APP_INFO_VIEW_IDS) {
+			final View view = findViewById(id);
+			if (!(view instanceof TextView) || view.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			final String line = ((TextView) view).getText().toString().trim();
+			if (line.length() > 0) {
+				info.append('\n').append(line);
+			}
+		}
+		return info.toString();
+	}
+
+	// Puts the app details on the clipboard and echoes them in a toast, since older releases give
+	// no sign of their own that something was copied. Returns false when no clipboard is available.
+	private boolean copyAppInfo() {
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Log.e("AndromoAboutActivity", "Could not access the clipboard.");
+			return false;
+		}
+		final String info = buildAppInfo();
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), info));
+		Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
